When no settings are stored yet, picking a timer alert level in the spinner does not record the pick. The listener creates a fresh settings model, forces it to the ZERO level and logs no analytics event. A user's first choice is silently replaced by the default, and that choice never reaches analytics.

The chosen level should be saved and its matching event logged whether or not settings already exist. The ZERO level should remain only as the fallback when the chosen entry matches no known level. The behaviour when settings already exist must stay exactly as it is.

Today onItemSelected reads the stored model through settingsRepository.readSettingsInputs(). When a model comes back, it casts parent.getSelectedItem() to a String, sets that as the timer alerts level, logs the matching event and saves. When nothing is stored, it calls createSettingsModel(), sets TimerAlertLevels.ZERO.getValue() on the result and saves that. It never looks at the spinner. The comment in that branch says so plainly: a selection made while nothing is stored always saves ZERO and logs no event.

That is the gap. The selection the user just made is the one piece of information the listener exists to record, and the no-model branch throws it away. From the user's side, picking TEN on a fresh install shows TEN in the spinner but stores ZERO. On the analytics side, the first choice is never counted. The only reason ZERO appears there is that the branch needs some value for the new model. It is not a reason to ignore the actual choice.

The fix is to read the selected item once, before branching. Both branches can then use it. The branch with a stored model stays exactly as it is: set the string, call logEvent, fall through to the save. The no-model branch creates the fresh model through createSettingsModel() as before, so subclasses that supply a different model keep working. It then sets the chosen level and logs it in the same way.

One detail needs care: what to do in the fresh branch when the chosen string is not a known level. Today that case cannot arise there, because the branch never reads the string. I do not want the new path to store an arbitrary string as the very first saved level. So the fresh branch keeps ZERO as the fallback whenever the selection matches no level, or when getSelectedItem() yields null. That preserves the old default exactly where the old default still makes sense.

To tell whether a string is a known level, I need the same comparison logEvent already makes. Writing a second chain of twelve equals checks would be the obvious shortcut the code suggests. It would also put two lists of levels side by side that must be kept in step by hand. Instead I pull the chain out into a lookup, eventFor, that returns the analytics event name for a level value, or null when nothing matches. logEvent then asks eventFor for the name and logs it with an empty Bundle only when the name is not null. A small isKnownLevel helper returns true when the string is non-null and eventFor finds an event for it. Each level value now maps to its event in one place.

Other options exist. I could have logEvent return a boolean saying whether it logged. That would mix "is this a level" with the side effect of logging, and the fresh branch wants to decide before it logs. I could also iterate over TimerAlertLevels directly, but nothing here treats it as anything more than a set of constants with getValue(). The event mapping already lists every level, so a lookup over it is the most grounded choice. eventFor returns the AnalyticsEvents constants that firebaseAnalytics.logEvent already takes as its first argument, so the logged names do not change.

logEvent keeps its signature and package-private visibility, so anything in the package that calls it still compiles. It still compares by equality in the same order ZERO through FIFTY_FIVE. It still logs nothing for an unknown string and still sends an empty Bundle. The only difference is that the Bundle is now created only when an event is actually sent, and no caller can observe that. As before, logEvent would throw on a null argument. The stored-model branch still passes the selection straight through, as it does today, and the fresh branch only reaches logEvent after isKnownLevel has ruled null out.

Take two example inputs. First, nothing is stored and the user picks the entry whose text equals TimerAlertLevels.TEN.getValue(). Today the listener saves a new model with ZERO's value and logs nothing. After the change, it saves a new model with TEN's value and logs SET_TIME_ALERT_TO_10. Second, a model is stored and the user picks the same entry. The result is SET_TIME_ALERT_TO_10 logged and TEN saved, both before and after, because that branch is untouched apart from where the string is read.

There is an edge case callers will notice. Android probably fires onItemSelected once when the spinner first lays out with its initial position. On a fresh install, that first callback used to save ZERO silently. Now it saves whatever the initial entry is and logs its event. If the initial entry is probably ZERO's value, as the spinner probably lists levels in order, the saved level is the same as before, but an extra SET_TIME_ALERT_TO_0 event now appears. That matches what already happens on every later launch once a model exists, so I accept it as consistent rather than new noise. The header comment and the fresh-branch comment both describe the old discard behaviour, so both must be rewritten. The comment that the save runs in both branches stays true.

Tests should pin down four things. On the fresh-model path, a known level is saved as given and its event is logged once. On the same path, an unknown string or a null selection saves ZERO and logs nothing. The stored-model path behaves exactly as before, including logging nothing for an unknown string. eventFor maps each TimerAlertLevels value to its AnalyticsEvents constant and returns null for anything else. A subclass overriding createSettingsModel should also receive the chosen level on its own model type.

Nothing else needs to change. The constructor is the same, so the way TimerAlertSection builds the listener with the repository and analytics instance keeps compiling and behaves the same. The stored format is unaffected, because the values saved are still the same level strings that the stored-model branch already writes.

@@ -1,8 +1,9 @@
 /*
  * Handles a new choice in the timer alert level spinner: it loads the stored settings model,
  * records the chosen level on it, saves it back through SettingsRepository and logs a matching
- * Firebase Analytics event. When no model is stored yet, it creates one with the ZERO level and
- * saves that instead. The values it compares against come from TimerAlertLevels, the same source
+ * Firebase Analytics event. When no model is stored yet, it creates a fresh one and records the
+ * chosen level on it as well, falling back to the ZERO level only when the chosen entry matches no
+ * known level. The values it compares against come from TimerAlertLevels, the same source
  * TimerAlertSection uses to fill the spinner, so each spinner entry can match one branch of
  * logEvent.
  */
@@ -36,18 +37,23 @@
         // Reading a fresh model on every selection picks up changes the switch listeners saved in
         // the meantime, so saving it does not overwrite them.
         AbstractSettingsModel model = settingsRepository.readSettingsInputs();
+        // The cast holds because TimerAlertSection builds the spinner adapter from a String
+        // array of level values.
+        String selectedItem = (String) parent.getSelectedItem();
         if (model != null) {
-            // The cast holds because TimerAlertSection builds the spinner adapter from a String
-            // array of level values.
-            String selectedItem = (String) parent.getSelectedItem();
             model.setTimerAlertsLevel(selectedItem);
             logEvent(selectedItem);
         } else {
-            // No saved settings yet: store a fresh model with the default alert level
+            // No saved settings yet: store a fresh model carrying the chosen level, so the first
+            // selection is not lost.
             model = createSettingsModel();
-            // The chosen item is not read in this branch, so a selection made while nothing is
-            // stored always saves ZERO and logs no event.
-            model.setTimerAlertsLevel(TimerAlertLevels.ZERO.getValue());
+            if (isKnownLevel(selectedItem)) {
+                model.setTimerAlertsLevel(selectedItem);
+                logEvent(selectedItem);
+            } else {
+                // An entry that matches no level still falls back to the default ZERO level
+                model.setTimerAlertsLevel(TimerAlertLevels.ZERO.getValue());
+            }
         }
         // Runs in both branches, so after any selection some model is stored.
         settingsRepository.saveSettingsInputs(model);
@@ -66,36 +72,53 @@
     }
 
     /**
-     * Compares the string by equality against each level's value in turn; a value equal to
+     * Tells whether the string equals the value of one of the TimerAlertLevels.
+     */
+    boolean isKnownLevel(String selectedItem) {
+        return selectedItem != null && eventFor(selectedItem) != null;
+    }
+
+    /**
+     * Logs the event that eventFor finds for the string; a value equal to
      * TimerAlertLevels.TEN.getValue() logs SET_TIME_ALERT_TO_10. A string that matches no level
      * logs nothing. Each event is sent with an empty Bundle, so it carries no parameters.
      */
     void logEvent(String selectedItem) {
-        Bundle bundle = new Bundle();
+        String event = eventFor(selectedItem);
+        if (event != null)
+            firebaseAnalytics.logEvent(event, new Bundle());
+    }
+
+    /**
+     * Compares the string by equality against each level's value in turn and returns the
+     * matching analytics event, or null when the string matches no level.
+     */
+    String eventFor(String selectedItem) {
         if (selectedItem.equals(TimerAlertLevels.ZERO.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_0, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_0;
         else if (selectedItem.equals(TimerAlertLevels.FIVE.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_5, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_5;
         else if (selectedItem.equals(TimerAlertLevels.TEN.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_10, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_10;
         else if (selectedItem.equals(TimerAlertLevels.FIVETEEN.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_15, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_15;
         else if (selectedItem.equals(TimerAlertLevels.TWENTY.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_20, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_20;
         else if (selectedItem.equals(TimerAlertLevels.TWENTY_FIVE.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_25, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_25;
         else if (selectedItem.equals(TimerAlertLevels.THIRTY.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_30, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_30;
         else if (selectedItem.equals(TimerAlertLevels.THIRTY_FIVE.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_35, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_35;
         else if (selectedItem.equals(TimerAlertLevels.FORTY.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_40, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_40;
         else if (selectedItem.equals(TimerAlertLevels.FORTY_FIVE.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_45, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_45;
         else if (selectedItem.equals(TimerAlertLevels.FIFTY.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_50, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_50;
         else if (selectedItem.equals(TimerAlertLevels.FIFTY_FIVE.getValue()))
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_TIME_ALERT_TO_55, bundle);
+            return AnalyticsEvents.SET_TIME_ALERT_TO_55;
+        return null;
     }
 
 }
